The name tab screen builds its five tabs by copying the same ten-line block five times, changing only the tag, the label, the list activity and the "chisort" value. The copies have already drifted: the comments are pasted over and over and no longer match, and anyone adding a name-length category has to clone another block and hope to change every field. I'd like the tab setup rewritten so that each tab is declared once, in one place, with all its differences visible side by side. The tabs users see, their order, and what each list receives must stay exactly as today.

Today onCreate sets up the action bar, then declares a single TabHost.TabSpec spec and fills the TabHost through five near-identical blocks. Each block creates an Intent for a list activity, creates a Bundle, puts a String under the key "chisort", attaches the bundle, builds a spec with a tag, a Chinese or English label and the ic_action_search drawable, and adds it. The first four blocks start NameChiList with "2", "3", "4" and "5" under tags "A" to "D". The fifth starts NameList with an empty string under tag "E". Afterwards setCurrentTab(0) selects tab "A".

The weakness is the shape, not the result. Only four values per tab actually differ, yet each tab costs six lines plus comments, and the comments show the copy-paste clearly: "Initialize a TabSpec for each tab and add it to the TabHost" appears five times, and the note about the value being a String sits on the first block and points forward to the others by their literals. The literal key "chisort" is typed five times. A typo in one copy would send that list no "chisort" extra without any compile error. Adding a category, such as a five-character tab, means copying a block and changing the variable names, the tag, the label and the value. That is exactly where such a typo slips in.

My plan is a private helper, addListTab, that takes the TabHost, the Resources, the tag, the label, the list activity class and the chisort value, and does what each block does today: new Intent().setClass(this, listClass), a Bundle holding the value, putExtras, newTabSpec(tag).setIndicator(label, res.getDrawable(R.drawable.ic_action_search)).setContent(intent), and addTab. onCreate then becomes five one-line calls, so tag, label, class and value for every tab sit next to each other and can be compared at a glance. The key moves into a private constant CHISORT_EXTRA, so it is written once. The String-versus-getString remark moves into the helper's comment, where it now covers every tab and not just the first.

I considered a table of parallel arrays for tags, labels and sort values with a loop over them, since the first four tabs differ only in data. I'm not doing that. The fifth tab uses a different activity class, so the loop would either need a fourth array of classes or a special case after it. Parallel arrays also hide which label belongs to which value, and that pairing is precisely what a reader wants to check. Five explicit calls are shorter than the arrays and clearer, and they still leave a single point where an Intent and a spec are built.

The helper takes Class<?> rather than hard-coding NameChiList, because NameList has to go through the same path. Passing res in rather than calling getResources() inside keeps the call pattern identical to today. The spec variable becomes local to the helper, and the shared mutable spec in onCreate, reassigned five times, goes away.

Behaviour has to stay the same, and the lines show it does. Take tab "C". Today three_intent targets NameChiList, threeBundle holds "chisort" → "4", and the indicator reads "四字" with the search drawable. After the change, addListTab(tabHost, res, "C", "四字", NameChiList.class, "4") builds an Intent for NameChiList whose bundle holds CHISORT_EXTRA, which is "chisort", → "4", with the same indicator. Tab "E" today gets NameList with "chisort" → "". After the change it gets NameList with the same key and the same empty value, because "" is passed straight through. The calls run in the order A, B, C, D, E, matching the order of today's blocks, so tab indices do not move. setCurrentTab(0) and its comment about tag "A" and chisort "2" stay untouched and remain true.

Edge cases are few. The extra is still put with putString, so the receiving lists, which probably read it with getString, see no difference in type. The empty string for the English tab is passed as given, so nothing in the new code depends on whether NameList treats it as meaningful. The tags stay the single letters "A" to "E", because anything that selects tabs by tag, or TabActivity's own saving of the current tab across recreation, relies on those tags staying stable. Labels keep their exact characters, including the "+" on "四字+".

Nothing outside this class needs to change. DevMenu starts NameListTab with a plain Intent and no extras, and that still works because onCreate reads nothing from its own intent. A test that reaches the TabHost through the dev menu button gets the same five tabs. The class javadoc still holds: five tabs, the first four starting NameChiList and differing only in the "chisort" extra.

A test should check the tab widget's count of five and, for each index, the tag, the target component of the content intent, and the String under "chisort": "2", "3", "4", "5" for NameChiList and "" for NameList. It should also confirm that the current tab after creation is 0 with tag "A". The old code already meets those checks, so they guard against the rewrite changing anything by accident.

@@ -12,6 +12,9 @@
  */
 public class NameListTab extends TabActivity {
 	
+	// Key of the sort value each list activity reads from its extras.
+	private static final String CHISORT_EXTRA = "chisort";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -24,58 +27,34 @@
     	
     	Resources res = getResources(); 
         TabHost tabHost = getTabHost();
-        TabHost.TabSpec spec;
         
-     // Create an Intent to launch an Activity for the tab
-    	Intent one_intent = new Intent().setClass(this, NameChiList.class);
-    	Bundle oneBundle = new Bundle();
-    	// The value is stored as a String, so the receiving list has to read it with getString.
-    	// The values "3", "4" and "5" below follow the same rule.
-    	oneBundle.putString("chisort", "2");
-    	one_intent.putExtras(oneBundle);
-    	// Initialize a TabSpec for each tab and add it to the TabHost
-    	spec = tabHost.newTabSpec("A").setIndicator("二字", res.getDrawable(R.drawable.ic_action_search)).setContent(one_intent);
-    	tabHost.addTab(spec);
+        // Chinese names by length: each tab runs NameChiList with its own sort value
+        addListTab(tabHost, res, "A", "二字", NameChiList.class, "2");
+        addListTab(tabHost, res, "B", "三字", NameChiList.class, "3");
+        addListTab(tabHost, res, "C", "四字", NameChiList.class, "4");
+        addListTab(tabHost, res, "D", "四字+", NameChiList.class, "5");
         
-        // Create a second Intent to launch another Activity for the second tab
-        Intent two_intent = new Intent().setClass(this, NameChiList.class);
-        Bundle twoBundle = new Bundle();
-        twoBundle.putString("chisort", "3");
-        two_intent.putExtras(twoBundle);
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("B").setIndicator("三字", res.getDrawable(R.drawable.ic_action_search)).setContent(two_intent);
-        tabHost.addTab(spec);
- 
-        // Create a third Intent to launch another Activity for the third tab
-        Intent three_intent = new Intent().setClass(this, NameChiList.class);
-        Bundle threeBundle = new Bundle();
-        threeBundle.putString("chisort", "4");
-        three_intent.putExtras(threeBundle);
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("C").setIndicator("四字", res.getDrawable(R.drawable.ic_action_search)).setContent(three_intent);
-        tabHost.addTab(spec);
-        
-     // Create a fourth Intent to launch another Activity for the fourth tab
-        Intent four_intent = new Intent().setClass(this, NameChiList.class);
-        Bundle fourBundle = new Bundle();
-        fourBundle.putString("chisort", "5");
-        four_intent.putExtras(fourBundle);
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("D").setIndicator("四字+", res.getDrawable(R.drawable.ic_action_search)).setContent(four_intent);
-        tabHost.addTab(spec);
-     
-
-        // Create a fifth Intent to launch the English name list for the fifth tab
-        Intent five_intent = new Intent().setClass(this, NameList.class);
-        Bundle fiveBundle = new Bundle();
-        fiveBundle.putString("chisort", "");
-        five_intent.putExtras(fiveBundle);
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("E").setIndicator("eng", res.getDrawable(R.drawable.ic_action_search)).setContent(five_intent);
-        tabHost.addTab(spec);
+        // The English name list goes last and gets an empty sort value
+        addListTab(tabHost, res, "E", "eng", NameList.class, "");
         
         // Tab 0 is tag "A", the list started with chisort "2".
         tabHost.setCurrentTab(0);
 		
 	}
+	
+	/**
+	 * Adds one tab that runs listClass inside this TabHost with the given sort value. The value
+	 * is stored as a String, so the receiving list has to read it with getString.
+	 */
+	private void addListTab(TabHost tabHost, Resources res, String tag, String label,
+			Class<?> listClass, String chisort) {
+		Intent intent = new Intent().setClass(this, listClass);
+		Bundle bundle = new Bundle();
+		bundle.putString(CHISORT_EXTRA, chisort);
+		intent.putExtras(bundle);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+				.setIndicator(label, res.getDrawable(R.drawable.ic_action_search))
+				.setContent(intent);
+		tabHost.addTab(spec);
+	}
 }
